The sensor-data layers can only ever show the Vi1 attribute. Both layers are built for Vi1 at start-up, and every rebuild triggered by an import or link event builds them for Vi1 again. A user who wants the map to show a different sensor attribute has no way to switch. Any switch made some other way would be lost on the next sensor data event. The provider should let a caller choose the attribute the layers display. It should remember that choice the way it already remembers the palette, so rebuilt layers keep both.

Right now the provider seeds two layers in its constructor, an UnlinkedSensorDataLayer and a LinkedSensorDataLayer, and passes SensorDataLayerObject.KeyAttribute.Vi1 to both. The listener rebuilds them on SENSOR_DATA_IMPORTED or SENSOR_DATA_LINKED, and it hard-codes KeyAttribute.Vi1 in both rebuild branches too. The attribute is a constructor argument of the layers, so it is fixed for a layer's life. The provider never lets anything other than Vi1 reach those constructors. That is the gap. The layer classes already accept an attribute, but the only component that creates them offers no way to pick one.

The palette shows the pattern the provider already uses for display settings that must survive rebuilds. changePalette stores the value in a field and pushes it into the current layers. The listener then copies that field into each freshly built layer. The attribute needs the same treatment with one difference. A palette can be set on an existing layer through setPalette, but the attribute can only be given at construction. Changing it therefore means replacing both layers, not updating them in place.

So I keep a keyAttribute field that starts at KeyAttribute.Vi1. That keeps start-up behaviour exactly as today. I add a public changeKeyAttribute that stores the new value and rebuilds both layers, plus a getKeyAttribute so a caller or a test can read the current choice. The listener keeps its rules: any accepted event rebuilds the unlinked layer, and only SENSOR_DATA_LINKED rebuilds the linked one. The only difference is that rebuilt layers use the stored attribute instead of the literal Vi1.

The listener already holds two nearly identical rebuild blocks, and a switch of attribute would need the same steps a third and fourth time. Each block removes the old layer from lookupContent, fires a RemovedLayerEvent, builds a new layer, applies the palette if it is not null, fires a NewLayerEvent and adds the layer. Copying that sequence again would spread the palette and attribute handling over four places. Instead I pull it into three private helpers. createLayer builds a linked or unlinked layer with the stored attribute and applies the palette when one is set. replace runs the remove, announce, create, announce, add sequence for one old layer. rebuildLayers walks the current layers and replaces the unlinked ones, the linked ones, or both, depending on two flags. onEvent then shrinks to a single call that passes true for unlinked, and for linked passes whether the key equals SENSOR_DATA_LINKED.

The constructor uses createLayer as well, so the initial layers and the rebuilt ones come from one place. At construction time palette is still null, so createLayer sets no palette there. That matches the present constructor, which never calls setPalette. The add calls stay in the same order, unlinked first and then linked, so the lookup order the test walks through lookupAll is unchanged.

One thing I want to tidy while the loop moves. The present listener iterates directly over getLookup().lookupAll(Layer.class) and calls lookupContent.remove and add inside that loop. Whether the returned collection is a snapshot or follows the content is behaviour I would rather not depend on. A replaced layer showing up again in the same pass would be rebuilt twice. rebuildLayers therefore copies the result into an ArrayList before walking it. That needs imports for java.util.ArrayList and java.util.List. The copy costs nothing worth mentioning for two layers.

I considered leaving changeKeyAttribute out and having callers build their own layers, but that does not work. Layers live in this provider's private InstanceContent, and only the provider fires the removed and new layer events the geoviewer relies on. I also considered making the attribute a constructor parameter of the provider. It is registered through ServiceProvider and instantiated by the lookup with the no-argument constructor, and the test obtains it the same way, so a constructor argument is not an option. A stored, changeable field is the natural fit and mirrors palette.

Edge cases. Passing null would put a null attribute into the layer constructors and probably fail somewhere far from the cause. changeKeyAttribute therefore rejects null with an IllegalArgumentException. Passing the attribute that is already active returns without doing anything. This avoids tearing down both layers and firing four events for a change the user cannot see. The comparison uses equals on the stored value, which starts non-null and can never become null, so it is safe.

The ordering of events on a switch matters for anything listening on the LayerEventKey bus. For each layer, replace fires RemovedLayerEvent before NewLayerEvent, exactly as the listener does today. Across layers, the order follows the copied lookup result, which is the same order the old loop saw. A switch thus produces removed-unlinked, new-unlinked, removed-linked, new-linked, given the constructor's insertion order.

Take a concrete case under the present lines. Suppose changePalette(p) has been called and a SENSOR_DATA_IMPORTED event arrives. The unlinked layer is replaced by a new UnlinkedSensorDataLayer built for Vi1 with palette p, and the linked layer stays as it is. There is no input that yields any attribute other than Vi1. Under the new lines, the same sequence with no attribute change gives the identical result, because keyAttribute is still Vi1.

Now a second case under the new lines. A caller invokes changeKeyAttribute with some other attribute A after changePalette(p). Both layers are replaced, each built for A and given p, and four layer events are fired. When SENSOR_DATA_IMPORTED arrives later, the unlinked layer is rebuilt for A with p, not reset to Vi1. The linked layer, untouched by that event, is still the A layer from the switch. A later SENSOR_DATA_LINKED rebuilds both, again for A.

The class header comment currently ends by saying the palette field is the only state carried across rebuilds. That becomes false, so I rewrite that part. The new text says rebuilt layers get the stored attribute and the last palette, and that a change of attribute rebuilds both layers. The comments that sat inside the two rebuild branches describe which event rebuilds which layer. I keep that explanation, merged, above the single call in onEvent. The comment on the palette field stays accurate. changePalette and listensTo do not need to change.

A test should pin down a few things. After construction, getKeyAttribute returns Vi1 and the lookup holds exactly two layers, one of each kind. After changeKeyAttribute with a different attribute, the lookup still holds exactly two layers, both new instances. Calling it again with the same value leaves the very same instances in place. Null should throw IllegalArgumentException. It is also worth asserting that after a palette change followed by an attribute change, the new layers carry the palette. The existing test, which finds the provider in the lookup and walks getLookup().lookupAll(Layer.class), keeps working without changes.

@@ -2,14 +2,17 @@
  * Publishes two sensor-data map layers, one unlinked and one linked, through a lookup, and
  * rebuilds them when sensor data events arrive on the GUI event bus. The constructor seeds both
  * layers and subscribes a listener. To replace a layer, the listener removes it from the lookup
- * and announces the removal. It then creates a fresh layer, gives it the last palette passed to
- * changePalette, announces it and adds it. The palette field is the only state carried across
- * these rebuilds.
+ * and announces the removal. It then creates a fresh layer for the current key attribute, gives it
+ * the last palette passed to changePalette, announces it and adds it. The key attribute and the
+ * palette are the state carried across these rebuilds; changing the key attribute rebuilds both
+ * layers the same way.
  */
 package nl.selvatec.client.sensor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import nl.selvatec.client.geoviewer.Layer;
 import nl.selvatec.client.geoviewer.LayerProvider;
@@ -43,16 +46,16 @@
     // Stays null until changePalette is first called, and until then rebuilt layers get no palette
     // set.
     private Palette palette;
+    // The attribute every layer is built for. Starts at Vi1 and changes only through
+    // changeKeyAttribute.
+    private SensorDataLayerObject.KeyAttribute keyAttribute = SensorDataLayerObject.KeyAttribute.Vi1;
 
     public GenericSensorDataLayerProvider() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
 
-        Layer lr = new UnlinkedSensorDataLayer(SensorDataLayerObject.KeyAttribute.Vi1, sensorService);
-        this.add(lr);
-        
-        lr = new LinkedSensorDataLayer(SensorDataLayerObject.KeyAttribute.Vi1, sensorService);
-        this.add(lr);
+        this.add(createLayer(false));
+        this.add(createLayer(true));
 
         // The listener is registered only after both layers are in the lookup.
         GuiEventBus.addListener(new UpdatedSensorDataListener());
@@ -60,6 +63,43 @@
 
     private void add(Layer layer) {
         lookupContent.add(layer);
+    }
+
+    // Builds a layer for the current key attribute and gives it the palette, if one has been set.
+    private Layer createLayer(boolean linked) {
+        Layer layer;
+        if (linked) {
+            layer = new LinkedSensorDataLayer(keyAttribute, sensorService);
+        } else {
+            layer = new UnlinkedSensorDataLayer(keyAttribute, sensorService);
+        }
+        if (palette != null) {
+            layer.setPalette(palette);
+        }
+        return layer;
+    }
+
+    // Removes the old layer and announces it, then announces and adds a fresh one of the same kind.
+    private void replace(Layer oldLayer, boolean linked) {
+        lookupContent.remove(oldLayer);
+        eventProducer.triggerEvent(new RemovedLayerEvent(oldLayer));
+
+        Layer newLayer = createLayer(linked);
+        eventProducer.triggerEvent(new NewLayerEvent(newLayer));
+        add(newLayer);
+    }
+
+    private void rebuildLayers(boolean unlinked, boolean linked) {
+        // Copy first, so replacing layers does not change the collection being walked.
+        List<Layer> current = new ArrayList<Layer>(getLookup().lookupAll(Layer.class));
+        for (Layer l : current) {
+            if (unlinked && l instanceof UnlinkedSensorDataLayer) {
+                replace(l, false);
+            }
+            if (linked && l instanceof LinkedSensorDataLayer) {
+                replace(l, true);
+            }
+        }
     }
 
     @Override
@@ -71,6 +111,25 @@
         }
     }
 
+    /**
+     * Rebuilds both layers for the given attribute and keeps it, so layers rebuilt later on sensor
+     * data events show the same attribute. Passing the attribute already in use does nothing.
+     */
+    public void changeKeyAttribute(SensorDataLayerObject.KeyAttribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        if (attribute.equals(keyAttribute)) {
+            return;
+        }
+        this.keyAttribute = attribute;
+        rebuildLayers(true, true);
+    }
+
+    public SensorDataLayerObject.KeyAttribute getKeyAttribute() {
+        return keyAttribute;
+    }
+
     public Lookup getLookup() {
         return lookup;
     }
@@ -78,36 +137,10 @@
     private class UpdatedSensorDataListener implements GuiEventListener<Object> {
 
         public void onEvent(GuiEvent<Object> event) {
-            for (Layer l : getLookup().lookupAll(Layer.class)) {
-                // Any event this listener accepts, whether imported or linked, rebuilds the
-                // unlinked layer.
-                if (l instanceof UnlinkedSensorDataLayer) {
-                    //reload events
-                    lookupContent.remove(l);
-                    eventProducer.triggerEvent(new RemovedLayerEvent(l));
-                    
-                    Layer newLayer = new UnlinkedSensorDataLayer(SensorDataLayerObject.KeyAttribute.Vi1, sensorService);
-                    if (palette != null) {
-                        newLayer.setPalette(palette);
-                    }
-                    eventProducer.triggerEvent(new NewLayerEvent(newLayer));
-                    add(newLayer);
-                }
-                // Only SENSOR_DATA_LINKED also rebuilds the linked layer, so an import leaves that
-                // layer in place.
-                if (event.getKey().equals(SensorEventKey.SENSOR_DATA_LINKED) && l instanceof LinkedSensorDataLayer) {
-                    //reload events
-                    lookupContent.remove(l);
-                    eventProducer.triggerEvent(new RemovedLayerEvent(l));
-                    
-                    Layer newLayer = new LinkedSensorDataLayer(SensorDataLayerObject.KeyAttribute.Vi1, sensorService);
-                    if (palette != null) {
-                        newLayer.setPalette(palette);
-                    }
-                    eventProducer.triggerEvent(new NewLayerEvent(newLayer));
-                    add(newLayer);
-                }
-            }
+            // Any event this listener accepts, whether imported or linked, rebuilds the unlinked
+            // layer. Only SENSOR_DATA_LINKED also rebuilds the linked layer, so an import leaves
+            // that layer in place.
+            rebuildLayers(true, event.getKey().equals(SensorEventKey.SENSOR_DATA_LINKED));
         }
 
         /**
